The password screen leaves people guessing when registration goes wrong. If the server's answer cannot be read as a member, the screen just stays open and says nothing. If the screen was opened without a mobile number, the request is sent anyway with nothing in that place. When an entry is rejected, the message appears but the cursor stays wherever it was. Please make each of these failures clear: report an unreadable result, refuse to register without a number and say why, and take the user to the entry to correct. Existing message texts and the successful path must stay unchanged.

The confirm button's handler already does sensible checks on what the user types, but the screen is much less helpful once something else fails. In netOnSuccess the response map becomes JSON text, FJson binds it to a MemberModel, and everything that follows sits inside a test for a non-null member. There is no other branch. The comment on setPassWord states the consequence openly: a null parse leaves the screen open and shows no message. To the user that looks the same as a tap that never registered.

The second gap is the mobile number. The field comment says that each of the three extras is null when the starting intent lacks it, and that each is sent as it is. For the two login keys that is probably intended, since a person normally arrives with only one of them. A registration without a number has no such excuse. The handler has the field at hand and passes it straight to setPassWord, so the user cannot learn that the number is the problem.

The third gap is smaller. On a rejected entry the handler shows a toast and returns, and none of those branches touches focus. A toast disappears shortly, and the user still has to work out which of two similar fields it meant. The awkward case is an entry made only of spaces: trimming turns it into an empty string, so the user is asked to enter a password although the field is not actually empty.

For the entries I want one small method that shows the message, moves focus to the field concerned and selects its content. All three rejections can go through it with their present texts. Selecting is better than clearing here: the next typed character replaces the old content, yet nothing is lost if the user decides that the other field holds the typo. It also deals with the spaces, because they are selected and replaced instead of staying in front of the new password.

With "abc" in the first field and "abd" in the second, the present lines show "再次输入密码不一致，请重新输入" and leave focus alone. Under the new lines the same text appears, focus goes to the second field, and "abd" is selected there. With three spaces in the first field, the message is still "请输入新密码", and the three spaces end up selected in the focused field.

The number check belongs in the same handler, after the entry checks and just before setPassWord. I considered closing the screen in onCreate when the extra is missing, but that would change what merely opening the screen does, and a screen that vanishes explains little. Placing the check last also means that every entry error keeps its present message and order; the only tap that behaves differently is one that would otherwise have sent a request without a number. With "abc1" typed in both fields and mobile null, setPassWord receives null today. Afterwards the user reads "未获取到手机号，请返回重新绑定手机" and no request leaves. TextUtils.isEmpty covers the empty string in the same way.

I leave the login keys out of that check on purpose. Rejecting a null key would probably break ordinary sign-ins that carry only the other one, and requiring at least one would be a rule the present code does not express. BindPhoneActivity starts this screen, so advising the user to go back and bind the phone again fits the route they came by. I still have to confirm that it always puts the number under "mobile", though the name of the extra suggests it.

For the response, I want the conversion in a method of the activity that returns the member, or returns null after telling the user. The callback then keeps its existing condition and success branch exactly as they are, which matters because saving the member, closing and posting events should not shift at all. Writing an else branch inside the callback would handle null, but a conversion failure would need a second copy of the same message. One method gives both outcomes a single exit.

The conversion failure deserves a catch because fastjson reports text it cannot bind by throwing its unchecked JSONException. FJson may already swallow that and hand back null, which I should check, but either way the result for the user is the same. I catch only JSONException, so a programming mistake elsewhere is not disguised as a bad answer. The catch has no work of its own: the member is still null, and the test that follows covers it.

The wording needs care. When the answer is unreadable the app does not know whether the server completed the registration, so a flat claim of failure could be wrong. "未能确认注册结果，请稍后重试" says only what is known and suggests a next step. Both fields keep their content, so trying again is a single tap. I do not try to pull an error text out of the map, because nothing here establishes which key would hold one.

This covers what arrives in netOnSuccess and nothing more. A lost connection is presumably dealt with by HttpCallBack itself, and I would not override anything there without checking what it already displays, or the user might see two messages for one fault. The comments need to follow the behaviour too: the header, the note on the extras and the one on setPassWord all describe the silent or unchecked paths, and would be false if left alone.

Tests should pin the focused field and the selection for an empty first entry, an empty second entry and a mismatch, together with the unchanged texts. One case should open the screen without "mobile", enter matching passwords and assert that the message appears and no request is made. Another should deliver a response that yields no member and assert that the message shows, the screen is still open and nothing is saved. A valid number with a readable response should still save the member and close, and a sign-in with only one of the two keys should still send its request.

@@ -2,9 +2,11 @@
  * Collects a new password twice on a screen opened with a mobile number and third-party login keys
  * in its intent extras, and registers it through the remote ThirdloginRegister call. onCreate lays
  * out the views, then stores the three extras in fields that the confirm button's handler later
- * passes to setPassWord. onClick checks that both entries are non-empty and equal before any
- * request is made. On a successful response the member is saved through LoginUtils, the screen
- * closes and two RxBus events carrying the message "1" are posted for other subscribers.
+ * passes to setPassWord. onClick checks that both entries are non-empty and equal, and that a
+ * mobile number arrived, before any request is made. A rejected entry gets the focus along with
+ * the message. When the response holds a member, it is saved through LoginUtils, the screen
+ * closes and two RxBus events carrying the message "1" are posted for other subscribers. When it
+ * holds none, the screen stays open and tells the user that the result is unknown.
  */
 package com.bm.engine.user;
 
@@ -21,6 +23,7 @@
 import cn.bluemobi.dylan.http.MD5Utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bm.engine.base.BaseFragmentActivity;
 import com.bm.engine.dylan.utils.LoginUtils;
 import com.bm.engine.http.FJson;
@@ -48,7 +51,8 @@
     private TextView mLayTopRightOneTv;
     /**
      * Filled from the intent extras "mobile", "WeChatKey" and "QQKey" in onCreate. Each is null
-     * when the starting intent lacks that extra, and each is sent to the request as it is.
+     * when the starting intent lacks that extra. Without a mobile number no request is made and
+     * the user is told so. The two keys are sent to the request as they are, null included.
      */
     private String mobile,weChatKey,qqKey;
 
@@ -136,16 +140,22 @@
                 // counts as empty, and "abc " matches "abc".
                 String mPass = set_etPass.getText().toString().trim();
                 if(TextUtils.isEmpty(mPass)){
-                    showToast("请输入新密码");
+                    showEntryError(set_etPass, "请输入新密码");
                     return;
                 }
                 String mAgainPass=set_etAgainPass.getText().toString().trim();
                 if(TextUtils.isEmpty(mAgainPass)){
-                    showToast("请再次输入新密码");
+                    showEntryError(set_etAgainPass, "请再次输入新密码");
                     return;
                 }
                 if(!mPass.equals(mAgainPass)){
-                    showToast("再次输入密码不一致，请重新输入");
+                    showEntryError(set_etAgainPass, "再次输入密码不一致，请重新输入");
+                    return;
+                }
+                // The number comes from the starting intent, so the user cannot correct it on this
+                // screen. Only going back to the previous step helps.
+                if(TextUtils.isEmpty(mobile)){
+                    showToast("未获取到手机号，请返回重新绑定手机");
                     return;
                 }
                 // mAgainPass equals mPass at this point, so either value could be sent.
@@ -159,8 +169,40 @@
     }
 
     /**
-     * Sends the registration request and acts only when the response parses into a MemberModel. A
-     * null parse leaves the screen open and shows no message.
+     * Shows why an entry was rejected and takes the user to it. The old content is selected rather
+     * than cleared, so typing replaces it, including an entry that holds only spaces.
+     */
+    private void showEntryError(EditText entry, String message) {
+        showToast(message);
+        entry.requestFocus();
+        entry.selectAll();
+    }
+
+    /**
+     * Reads the registration response as a MemberModel. Returns null, after telling the user, when
+     * the response holds no member or cannot be converted into one.
+     */
+    private MemberModel readMember(Map<String, Object> map) {
+        MemberModel mMemberModel = null;
+        try {
+            // The response map is turned back into JSON text so that FJson can bind it to
+            // MemberModel fields.
+            mMemberModel = FJson.getObject(JSON.toJSONString(map), MemberModel.class);
+        } catch (JSONException e) {
+            // The member is still null here, so the check below reports this case as well.
+        }
+        if (mMemberModel == null) {
+            // The server may have completed the registration all the same, so the message does not
+            // claim that it failed.
+            showToast("未能确认注册结果，请稍后重试");
+        }
+        return mMemberModel;
+    }
+
+    /**
+     * Sends the registration request and acts only when readMember finds a MemberModel in the
+     * response. Otherwise readMember has told the user, and the screen stays open with both
+     * entries kept for another try.
      */
     private void setPassWord(String Pass, String mobile, String WeChatKey, String QQKey) {
         // 接口签名
@@ -168,9 +210,7 @@
         Http.with(mContext).setObservable(Http.getApiService(ApiService.class).ThirdloginRegister("Cas", "UserLoginForThreeTwo", Pass, mobile, verify, "reg", WeChatKey, QQKey)).setDataListener(new HttpCallBack() {
             @Override
             public void netOnSuccess(Map<String, Object> map) {
-                // The response map is turned back into JSON text so that FJson can bind it to
-                // MemberModel fields.
-                MemberModel mMemberModel = FJson.getObject(JSON.toJSONString(map), MemberModel.class);
+                MemberModel mMemberModel = readMember(map);
                 if (mMemberModel != null) {
                     LoginUtils.putMember(mMemberModel);
                     // finish() only schedules the close, so the code after it still runs.
